The fault code screen crashes whenever it cannot get its list back from the fragment arguments. This happens when the arguments are absent, when the list is missing from them, or when the stored value cannot be restored or has the wrong type. A display problem should not take the whole app down. In these cases the screen should stay open with the no-data layout and briefly tell the user that the fault codes could not be loaded, so that this is not mistaken for a reading without faults. The cause should go to the log. Valid lists, including empty ones, must behave as today.

Today `onViewCreated` gets its data in a single expression: `requireArguments().getSerializable("faultCodes") as ArrayList<ReadingFaultCode>`. Each step of that expression can throw, and nothing around it catches the exception. The no-data layout below it is only reached when the expression succeeds and yields an empty list. The one state that looks made for having nothing to display is therefore never used when reading the data goes wrong.

There are several ways to fail. Without arguments, `requireArguments` throws an `IllegalStateException`. If the bundle exists but holds nothing under the key, `getSerializable` returns null, and the cast to a non-null type throws a `NullPointerException` that says nothing about the key. If the fragment is recreated from saved state and an element cannot be deserialized, `Bundle` reports that as a `RuntimeException`. Finally, the element type in the cast is unchecked, so a list holding something other than `ReadingFaultCode` passes this line and would probably fail later, wherever the elements are used.

I considered keeping the exception and only giving it a better text. That would help a developer, but the user would still lose the app over a list that is only being displayed. `FaultComplaintDialog` creates this fragment through `newInstance`, so it probably sits inside a larger service request flow, where a crash costs more than this one screen. Degrading to the no-data layout is the better result, as long as the failure is not silent.

Falling back to an empty list alone would be wrong, though. A technician who sees the no-data layout reads it as a reading without fault codes, which is a statement about the equipment. A failed load means that we do not know. So I want the read to return null on failure and a list otherwise, and to show a `Toast` only for null. The text is a constant in the companion object, because this file has no string resource that I know to be suitable.

The reading moves into a private `readFaultCodes`, which takes the failures one by one. It logs absent arguments and returns null. It wraps only the `getSerializable` call in a try block and catches `RuntimeException`, since that is the type `Bundle` uses for failed deserialization. Keeping the block that small means that a programming error elsewhere in the fragment is not swallowed. It then checks that the value is an `ArrayList` and that every element is a `ReadingFaultCode`. Once that check has passed, the unchecked cast is justified, so I can suppress its warning on the function. Each failure writes its own log line, and the deserialization failure also keeps the stack trace.

Take a fragment created with the plain constructor, so that `arguments` is null. Under the present lines `onViewCreated` throws an `IllegalStateException` and no layout is chosen. Under the new lines the log says that there are no arguments, the toast reads "Could not load the fault codes", `faultCodes` becomes an empty list, and the else branch hides `recyclerView` and shows `loutNoData`.

Now take `newInstance` with an empty list. Both versions end in the else branch with the no-data layout, and the new lines show no toast, because the empty list is not null and `any` finds no offending element in it. With two valid codes, the same list object that the bundle returns is assigned to `faultCodes`, and `isNotEmpty()` selects the branch that shows `recyclerView`. The element check walks the list once, which is negligible for data of this kind.

The key is currently a literal in both the write and the read, and a comment asks people to keep the two equal. A mismatch would be exactly the missing-value failure described above, so one `ARG_FAULT_CODES` constant removes that cause and makes the comment unnecessary. Its value stays "faultCodes", so state saved under the present key can still be read. The comment above the branch also has to change, because it says that `requireArguments` throws, which will no longer be true.

Tests should launch the fragment with no arguments, with an empty bundle, and with a list of strings under the key. In each case they should expect no exception, `loutNoData` visible and `recyclerView` gone. A list with one `ReadingFaultCode` should show `recyclerView`. An empty list passed through `newInstance` should show the no-data layout without the toast, since that difference is the point most easily lost later.

@@ -1,9 +1,11 @@
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import tmsa.pv.adarsh.activities.servicerequest.adapters.FaultCodeAdapter
@@ -16,13 +18,16 @@
     private  var faultCodes: ArrayList<ReadingFaultCode> = arrayListOf()
 
     companion object {
+        private const val TAG = "FaultCodeFragment"
+        private const val ARG_FAULT_CODES = "faultCodes"
+        private const val LOAD_ERROR_MESSAGE = "Could not load the fault codes"
+
         // The list travels in the fragment arguments, so it comes back when the system recreates
         // the fragment.
         fun newInstance(faultCodes: ArrayList<ReadingFaultCode>): FaultCodeFragment {
             val fragment = FaultCodeFragment()
             val args = Bundle()
-            // This key must match the one read in onViewCreated.
-            args.putSerializable("faultCodes", faultCodes)
+            args.putSerializable(ARG_FAULT_CODES, faultCodes)
             fragment.arguments = args
             return fragment
         }
@@ -43,13 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get the fault codes from the arguments passed to this fragment
-        faultCodes = requireArguments().getSerializable("faultCodes") as ArrayList<ReadingFaultCode>
+        // Get the fault codes from the arguments passed to this fragment. Null means that they
+        // could not be read, which the user must not mistake for a reading without faults.
+        val passedFaultCodes = readFaultCodes()
+        if (passedFaultCodes == null) {
+            Toast.makeText(requireContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        faultCodes = passedFaultCodes ?: arrayListOf()
 
-
-        // The arguments must come from newInstance, or requireArguments throws just above. An
-        // empty list shows the no-data layout. Each branch sets both views, so only one of them
-        // shows.
+        // An empty list shows the no-data layout, and so does a failed read. Each branch sets
+        // both views, so only one of them shows.
         if (faultCodes.isNotEmpty()) {
             // Show the RecyclerView with fault code data
             binding.recyclerView.visibility = View.VISIBLE
@@ -71,4 +79,27 @@
             binding.loutNoData.visibility = View.VISIBLE
         }
     }
+
+    // Returns the fault codes from the arguments, or null when they are missing or cannot be
+    // read. The cause goes to the log.
+    @Suppress("UNCHECKED_CAST")
+    private fun readFaultCodes(): ArrayList<ReadingFaultCode>? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments, the fragment must be created with newInstance")
+            return null
+        }
+        val value = try {
+            args.getSerializable(ARG_FAULT_CODES)
+        } catch (e: RuntimeException) {
+            // Bundle reports a failed deserialization as a RuntimeException.
+            Log.e(TAG, "The fault codes could not be deserialized", e)
+            return null
+        }
+        if (value !is ArrayList<*> || value.any { it !is ReadingFaultCode }) {
+            Log.e(TAG, "Not a list of fault codes: ${value?.javaClass?.name}")
+            return null
+        }
+        return value as ArrayList<ReadingFaultCode>
+    }
 }
